When the profile settings test fails, the output rarely says why. A refused request shows neither the method nor the server's reply. A login reply without an access token goes unnoticed and surfaces later as a puzzling failure. If the name label never changes, nothing shows whether the server or the stored user info took the new name, and the server check fails with no message.

Make each of these failures explain itself: what was asked, what came back, and which name each place holds. What the test checks must stay the same, and a passing run should behave as before.

This test crosses three places that each hold a name: the label on the screen, the user info kept on the device, and the server. A failure can start in any of them or in the sign-in before it, so the useful question after a red run is which one went wrong. The present lines mostly cannot answer that.

The weakest spot is the HTTP helper. It goes straight to `getInputStream`, and `HttpURLConnection` throws from there for any status of 400 or above. For a 404 the exception is a `FileNotFoundException` that carries little more than the URL; for a 500 it has the code and the URL. In neither case do I see the method or the body, and the body is where a backend normally explains itself. It sits unread in the error stream.

The token extraction hides its own failure. `replaceAll` returns its input untouched when the pattern does not match, so a reply of `{"error":"x"}` makes `access` equal to `{"error":"x"}`. That text is saved as a token and sent as `bearer {"error":"x"}` on the details request, and whatever breaks next points at the wrong step. Whenever the pattern does match, the result is only the quoted value and must be shorter than the whole reply. So `access` equals `token` exactly when no token was found. I can assert on that right after the extraction and put the reply in the message. With the same input the test then stops at once with `login reply has no access_token: {"error":"x"}`. A `Matcher` would also work, but it would mean rewriting an expression that is otherwise fine.

In the helper I read the status first with `getResponseCode`, pick the error stream for 400 and above and the normal stream otherwise, and throw an `IOException` built from the method, path, status and body. A details request answered with 404 and the body `no such user` now gives `GET /rs/api/ullu2/user/myDetails answered 404: no such user`. Successful replies are still read and returned the same way. A malformed reply, for which `getResponseCode` gives -1, still goes to `getInputStream` and fails there as it does now.

`getErrorStream` returns null when the server sends no body with the error. Try-with-resources accepts a null resource, so only the read needs a guard, and the message then ends after the colon. The exception type also shifts slightly: a 404 used to be a `FileNotFoundException` and becomes a plain `IOException`. The helper is private and declares `Exception`, and the calls I am touching let it propagate, so I expect nothing to depend on the narrower type.

Next is the wait for the label. If the update is refused or its reply is mishandled, the label stays at `Asha Verma` and the wait gives up. The condition is a bare lambda, so `waitFor` has no way of knowing what the label said. I catch what it throws and rethrow an `AssertionError` with the original as its cause, adding the label, the name in the stored user info and the server's current details. If the server has `Asha Sharma` while the other two still have `Asha Verma`, the fault lies in handling the reply; if all three have the old name, the update never took effect. I have not confirmed which type `waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError`.

Collecting that state must not hide the failure it describes. Reading the stored info might hit a null, and the server might be the thing that is broken, so the new `describeNames` guards each of those reads separately and puts the exception's text where the value would go. One limit remains: the helper sets no timeouts, so a server that accepts the request and never replies would stall this extra call. I accept that here, because adding timeouts would alter the ordinary requests as well.

The check on the server's copy is an `assertTrue` over `contains`, and it fails with no message at all. I keep the condition but hold the reply in a local variable and include it in the message, so a null name, a different name and different JSON spacing can be told apart. The two `assertEquals` calls already print expected and actual values; they only need a label saying which name is being compared, the one on the opening screen or the one in the stored user info.

I considered a JUnit rule that dumps state on every failure. It would need to hold the activity in a field and would run for sign-in failures too, when there is no screen to describe. Messages at the points of failure are smaller and more exact. Printing on every run is worse still, since it adds noise to passing runs.

No check is dropped or loosened, and the names, paths and order of steps stay as they are. The one added check, on the login reply, only catches a state in which the test has no usable token anyway. To verify this, I would temporarily wait for a wrong name and request an unknown path, and confirm that each message names the right values. A normal run should still pass without extra output.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,8 @@
         String token = call("POST", "/__test/login", "{\"username\":\"9876543210\",\"fullName\":\"Asha Verma\"}");
         // Extracts access_token from the login JSON; (?s) lets the match span line breaks.
         access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // replaceAll hands back the whole reply when nothing matches, which would pass for a token.
+        assertTrue("login reply has no access_token: " + token, !access.equals(token));
         OauthTokenHelper.saveToken(context, new Token(3600L, "bearer", "r", access));
         // what the side menu stores after reading the signed-in user
         AppUtils.putPreference(ApiEndpoints.userDetailsHeaderName, call("GET", "/rs/api/ullu2/user/myDetails", null), context);
@@ -61,22 +64,52 @@
     @Test
     public void showsTheUsersNameAndSavesANewOneOnTheServer() throws Exception {
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-        assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.tvFullName)).getText().toString());
+        assertEquals("name label when the screen opens",
+                "Asha Verma", ((TextView) activity.findViewById(R.id.tvFullName)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.etFullName)).setText("Asha Sharma");
         activity.findViewById(R.id.btnUpdateName).performClick();
 
         // The update goes to the server asynchronously, and the label changes only after the
         // reply, hence the wait.
-        waitFor(() -> "Asha Sharma".equals(((TextView) activity.findViewById(R.id.tvFullName)).getText().toString()));
-        assertTrue(call("GET", "/rs/api/ullu2/user/myDetails", null).contains("\"fullName\":\"Asha Sharma\""));
-        assertEquals("Asha Sharma", AppUtils.getUserInfo(activity).getFullName());
+        try {
+            waitFor(() -> "Asha Sharma".equals(((TextView) activity.findViewById(R.id.tvFullName)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the label never took the new name; " + describeNames(activity), e);
+        }
+        String details = call("GET", "/rs/api/ullu2/user/myDetails", null);
+        assertTrue("the server's user details lack the new name: " + details,
+                details.contains("\"fullName\":\"Asha Sharma\""));
+        assertEquals("name in the stored user info",
+                "Asha Sharma", AppUtils.getUserInfo(activity).getFullName());
+    }
+
+    /**
+     * Tells which name the label, the stored user info and the server hold, for a failure message.
+     * A place that cannot be read is reported as such, so that the first failure is not hidden.
+     */
+    private String describeNames(ProfileSettingsActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.tvFullName)).getText().toString();
+        String stored;
+        try {
+            stored = String.valueOf(AppUtils.getUserInfo(activity).getFullName());
+        } catch (Exception e) {
+            stored = "unreadable (" + e + ")";
+        }
+        String server;
+        try {
+            server = call("GET", "/rs/api/ullu2/user/myDetails", null);
+        } catch (Exception e) {
+            server = "unreadable (" + e + ")";
+        }
+        return "label: " + label + "; stored user info: " + stored + "; server: " + server;
     }
 
     /**
      * Sends a request with the test's token whenever one is set and an optional UTF-8 JSON body,
      * and returns the response body. Unlike PlayerActivityTest's helper, it lets checked
-     * exceptions propagate.
+     * exceptions propagate. A status of 400 or above becomes an IOException that gives the method,
+     * path, status and reply.
      */
     private String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + path).openConnection();
@@ -89,8 +122,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        // getInputStream would throw for a refused request and leave the reply unread. The error
+        // stream is null when the server sent no body.
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) throw new IOException(method + " " + path + " answered " + status + ": " + body);
+            return body;
         }
     }
 }
